Replacing `boxList` on a `LuckyBoxAdapter` that is already showing leaves the choice on a row number. After a reordered or shorter list arrives, the border can sit on a box the user never chose, or on none, and `chooseIndex` can point past the end.

Assigning a list should refresh the rows by itself and keep the choice on the same item, matched by id, or return it to the first row if that item is gone. `simpleItemListener` should still hear only taps. Touches on rows not yet redrawn must not act on the wrong box or crash.

`boxList` is a public `var` in the constructor, so a host can assign a different list to a live adapter. That assignment currently replaces the reference and does nothing else. `chooseIndex` is a plain `Int`, and its comment says that only the row click handler changes it after the start. Nothing therefore connects the two properties, although `chooseIndex` only has a meaning relative to the list that was present when the user tapped.

The root cause is that the choice is stored as a row number while the user chose an item. The two agree as long as the list stays the same. Once a list arrives in which the boxes have moved, the same number denotes another box, and if the new list is shorter, it may denote none.

Take a list with ids a, b, c, d, where the user has tapped c, so `chooseIndex` is 2. If the host assigns d, c, b, a, `chooseIndex` is still 2 under the present code, and row 2 now holds b, so the choice has silently passed to b. If the host assigns c, a instead, `chooseIndex` is again 2 while `getItemCount` returns 2, so no row matches it, and a host that reads `boxList[chooseIndex]` gets an index error.

With the new setter, the first assignment looks for c in the new list and finds it at row 1, so `chooseIndex` becomes 1. In the second case c is at row 0, and `chooseIndex` becomes 0. If the new list were a, b, the chosen item would be gone, and the choice would return to 0. That is the same place where a fresh adapter starts, so the fallback introduces no new state such as "nothing chosen", which the existing `Int` could only express with a special value.

I match by `id` and not by comparing whole items. A refreshed list probably contains newly built objects, and a field such as `num` may well differ between two versions of the same box. The id is also what the multiple-open listener already receives to identify a box, so it is the identity that this adapter already uses towards its host.

Ids could occur twice in one list. A plain search for the first match would then move the choice from the second copy to the first, even if the list had not changed at all. For that reason `findChosenRow` first checks whether the current row still holds the same id, and searches only if it does not. An empty list is covered as well: `getOrNull` yields null for the old item, and the result is 0. A choice does not survive a passage through an empty list, which seems acceptable because no row is on show at that moment.

The setter also calls `notifyDataSetChanged`. Without it, the rows on screen would keep the old contents and the old border until something else rebound them, and the `RecyclerView` would not learn that the item count had changed. A host that already makes this call after its assignment only invalidates the rows twice before the next layout, which is harmless. I considered finer notifications for moved and removed rows, but they would need a comparison of both lists, and a short single-choice list hardly justifies that.

The touch handlers have a related fault. Both of them capture `index`, the position at bind time. Between the assignment of a new list and the next layout, the old row views can still receive a touch. In the example with four boxes replaced by two, a long press on the old row 3 calls `boxList.get(3)` on a list of size 2 and throws. A tap on that row reports 3 and stores it in `chooseIndex`, which would immediately undo the correction made by the setter.

I therefore read `adapterPosition` when the touch happens. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row has been bound again, so the handlers can tell that the row is out of date. A tap in that state does nothing, and a long press opens no pop but still returns true, so it is consumed as before and does not turn into a tap. For a row that is up to date, `adapterPosition` equals the bound index: with `chooseIndex` 0, a tap on row 3 still sends 3 to `simpleItemListener` and rebinds rows 0 and 3.

I do not call `simpleItemListener` when the setter moves the choice. Callers know it as the report of a tap, and whatever it does for a tap would otherwise also run during a data refresh. `LuckyBoxPop` constructs the adapter with a list and registers its listeners afterwards, and that code keeps working: the constructor still takes a context and a list, and the property initializer writes the field without running the setter. A host that keeps its own copy of the index has to read `chooseIndex` after it assigns a list, and the comments say so.

Two limits remain. The order in the tap handler stays as it is, so `simpleItemListener` runs before `chooseIndex` is updated, because a listener may read the previous index today. A listener that assigns `boxList` during that call would have the tapped index written over the corrected one, exactly as now. The other limit is a list changed in place and then assigned again: the adapter reads the old item from the already changed list and keeps the row number.

A test should pin down the four outcomes of an assignment: the chosen item moved, stayed, disappeared, or was replaced by an empty list. It should also contain a list with a repeated id whose second copy is chosen, and check that assigning an equal list leaves `chooseIndex` alone. For the handlers, a useful case assigns a shorter list and, before any layout, taps and long-presses an old row, expecting no exception, no listener call and an unchanged `chooseIndex`.

@@ -6,6 +6,11 @@
  * instead. A long press opens a MultipleOpenPop for that item, and the count picked there is
  * passed with the item's id to onBlindListener. All three listeners are nullable, so an unset one
  * simply drops its event.
+ *
+ * Assigning a new boxList redraws the rows. The choice belongs to the item and not to the row
+ * number, so chooseIndex moves to the row where the chosen item's id stands in the new list, or
+ * back to the first row when that item is gone. simpleItemListener is not told about this move,
+ * because it only reports taps.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -25,13 +30,27 @@
 /**
  * 幸运盲盒
  */
-class LuckyBoxAdapter(val context: Context, var boxList: List<DismantleGiftItem>) :
+class LuckyBoxAdapter(val context: Context, boxList: List<DismantleGiftItem>) :
     RecyclerView.Adapter<LuckyBoxAdapter.BlindBoxHolder>() {
     /**
-     * Starts at 0, so the first row is bordered before any tap; only the row click handler changes
-     * it afterwards.
+     * Starts at 0, so the first row is bordered before any tap. Afterwards the row click handler
+     * changes it, and so does assigning boxList, which keeps it on the item that was chosen.
      */
     var chooseIndex: Int = 0
+
+    /**
+     * The boxes shown, one per row. Assigning a list also corrects chooseIndex and redraws all
+     * rows, so a caller that keeps its own copy of the chosen index should read chooseIndex again
+     * afterwards.
+     */
+    var boxList: List<DismantleGiftItem> = boxList
+        set(value) {
+            // The chosen item can only be looked up while the old list is still in place.
+            chooseIndex = findChosenRow(field, value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     @JvmField var simpleItemListener: OnSimpleItemListener? = null
     fun setSimpleItemListener(simpleItemListener: OnSimpleItemListener?) {
         this.simpleItemListener = simpleItemListener
@@ -57,25 +76,35 @@
                 itemView.setBackgroundResource(R.color.transparent)
             }
             itemView.setOnClickListener {
+                // After boxList is replaced, the old rows stay touchable until the next layout.
+                // They have no position during that time, and a tap on them is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
                 // Example: with chooseIndex 0, tapping row 3 sends 3 to simpleItemListener, sets
                 // chooseIndex to 3 and rebinds rows 0 and 3, so row 0 turns transparent and row 3
                 // gets the border.
-                if (chooseIndex != index){
-                    simpleItemListener?.onItemListener(index)
+                if (chooseIndex != position){
+                    simpleItemListener?.onItemListener(position)
                     // The old index has to be saved before chooseIndex is overwritten, or the
                     // previously chosen row would never be rebound and would keep its border.
                     val previousIndex = chooseIndex
-                    chooseIndex = index
+                    chooseIndex = position
                     notifyItemChanged(previousIndex)
                     notifyItemChanged(chooseIndex)
                 }else{
-                    itemInfoChooseListener?.onItemListener(index)
+                    itemInfoChooseListener?.onItemListener(position)
                 }
             }
             tvPrice.text = "${boxList[index].num}"
             itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(p0: View?): Boolean {
-                    showMultiplePop(boxList.get(index))
+                    // As for a tap, a row that is waiting to be redrawn has no item to open.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION){
+                        showMultiplePop(boxList.get(position))
+                    }
                     // Returning true consumes the long press, so the row's tap handler does not
                     // also fire for the same touch.
                     return true
@@ -111,6 +140,25 @@
         holder?.display(position)
     }
 
+    /**
+     * Returns the row in newList of the item that chooseIndex selects in oldList, matched by id.
+     * Returns 0 when oldList has no such row or newList no longer holds the item.
+     */
+    private fun findChosenRow(
+        oldList: List<DismantleGiftItem>,
+        newList: List<DismantleGiftItem>
+    ): Int {
+        val chosenItem = oldList.getOrNull(chooseIndex) ?: return 0
+        // The current row is checked first, so that a repeated id does not pull the choice to an
+        // earlier row when the item has not moved.
+        val sameRowItem = newList.getOrNull(chooseIndex)
+        if (sameRowItem != null && sameRowItem.id == chosenItem.id){
+            return chooseIndex
+        }
+        val newRow = newList.indexOfFirst { it.id == chosenItem.id }
+        return if (newRow >= 0) newRow else 0
+    }
+
     override fun getItemCount(): Int {
         return boxList.size
     }
